When the template picker opens, the template currently used for the deck is not marked in the list. Pressing confirm without tapping anything only shows the "请选择模板" toast. The picker should highlight the template in use as pages load, unless the user has already chosen one.

The activity keeps the active template in `templateId`. That value comes from the Intent, or from `onTemplateConfirm` after the user picks one. The picker's adapter only gets a selection through `onTemplateItemClick`. `loadTemplates` appends each page to `templateList` and notifies the inserted range, but it never relates those rows to `templateId`. So when the dialog first opens, nothing is highlighted, even though the user is looking at a deck built from one of those templates. `onTemplateConfirm` then finds `getSelectedItem()` null and shows the toast after the dialog has already been dismissed.

The natural place to fix this is right after rows are appended in `onSuccess`. That is the point where the adapter knows the new range, starting at `size`. I want a small helper that takes that start index, scans only the newly added rows for an id equal to `templateId`, and calls `setSelectedPosition` on the first match. Scanning only the new range avoids rescanning the whole list on each load-more. Doing the work at load time rather than when the dialog is shown also covers a template that only arrives on page 2 or later.

The helper must not override a choice the user already made, so it returns early when `getSelectedItem()` is non-null. It also returns early when `templateId` is empty, because a screen opened with only a URL may have no template. Calling `templateId.equals(...)` keeps a row with a null id harmless.

Two examples:
- The current template is "t7" and sits at position 4 of page 1. Today the dialog shows no selection, and confirming gives the toast. With the change, position 4 is selected, and confirming restarts generation with "t7".
- "t7" is at index 25. It gets selected when page 2 loads, with `selectCurrentTemplate(20)`.

A test should pin three things: a match gets selected; an existing user selection survives a later page load; and an empty `templateId` selects nothing.

@@ -292,6 +292,7 @@
                     int size=templateList.size();
                     templateList.addAll(resultBean.getData().getRecord());
                     templateAdapter.notifyItemRangeInserted(size,templateList.size()-size);
+                    selectCurrentTemplate(size);
                 } else {
                     // An empty later page turns off further load-more; an empty first page just
                     // leaves the list empty.
@@ -381,6 +382,22 @@
 
     private void onTemplateItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
         templateAdapter.setSelectedPosition(position);
+    }
+
+    /**
+     * Marks the row matching templateId among the rows from start onward, so the picker shows the
+     * template in use; a selection the user already made is left as it is.
+     */
+    private void selectCurrentTemplate(int start) {
+        if (StringUtil.isEmpty(templateId) || templateAdapter.getSelectedItem() != null) {
+            return;
+        }
+        for (int i = start; i < templateList.size(); i++) {
+            if (templateId.equals(templateList.get(i).getId())) {
+                templateAdapter.setSelectedPosition(i);
+                return;
+            }
+        }
     }
 
     /**
